The worksheet options tab stacks all of its settings in one tall column and has no way to scroll. When the dialog is shorter than that column, such as on a small laptop screen or after the user shrinks the window, the lowest check boxes are squeezed or fall past the bottom edge and can't be reached.

The tab should scroll whenever its settings don't fit, in either direction, and should not ask for more height than a good part of the screen. When everything fits, it should look and size itself as it does today, with no extra border or bars.

The panel puts everything straight onto itself. It uses a vertical BoxLayout, adds the upper grid, then the lower grid, then a piece of vertical glue. The glue only helps when there is height to spare. When there is too little, BoxLayout can only press the grids towards their minimum heights, and whatever still doesn't fit lands below the edge of the panel. Nothing in this arrangement lets the user move the content.

The height of the tab is not fixed either. Each setting places its components in one of the two grids and raises that grid's row count, so every new setting makes the column taller. OptionsDialog creates this panel for one of its tabs and probably sizes itself from the tallest tab, so a tall column here can make the whole dialog too tall for a small display.

Take a column that prefers 420 by 600 pixels on a screen 768 pixels high. At present the panel asks for all 600, and once the title bar, tab strip and buttons are counted the dialog has little or no room left. If the user then shrinks the window until the tab has 400 pixels, there are 200 pixels too few for the grids and the lowest controls suffer. With the new arrangement the tab asks for at most seven tenths of the screen height, which is 537 pixels here, and a vertical bar covers the rest. At 400 pixels the content keeps its full 600 and simply scrolls.

I want to solve this inside the panel rather than in the dialog. The panel knows its grids and row counts, and the line in OptionsDialog that constructs it can stay as it is. The other obvious route is to fold the lower grid into two columns to save height. That changes how the tab looks for everyone, needs a filler cell when the number of check boxes is odd, and only postpones the problem until a few more settings arrive.

So the two grids and the glue move into an inner view, and that view goes into a scroll pane, which becomes the only thing the panel adds to itself at this point. upperPanel and lowerPanel remain fields with the same meaning, because the settings add components to them directly and raise upperRows and lowerRows. None of those classes has to know that the grids now have a different parent. The panel keeps its own BoxLayout, and since a scroll pane has no small maximum size, it fills the whole tab.

A plain JPanel in a scroll pane would not be quite enough. It would step by a pixel or so per wheel notch, and its preferred viewport would be the full content height, so the dialog would still ask for too much. Implementing Scrollable on the view settles both. The unit step is the preferred height divided by the total number of rows, so with 600 pixels and 20 rows it is 30 pixels, about one setting. A page step is the visible extent less one unit, 507 pixels for a 537 pixel viewport, so one row stays in sight for orientation. Both grids have at least one row, as the assumed variables setting raises one count and the hardware setting the other, so the division is safe.

The case where everything fits matters most, since it is what most users have. On a screen 1080 pixels high the limit is 756, so the 600 pixel column asks for exactly its preferred size, as it does now. The scroll pane gets an empty border so that no line appears around the settings, and its bars only show when needed. When the viewport is taller than the content, the view follows the viewport height, so the glue still takes the spare space and the settings stay at the top.

Width follows the same rule: the view stretches while the viewport is wider than it needs, and otherwise keeps its preferred width and gets a horizontal bar. One consequence is that if the user reduces only the height and the tab has no width to spare, the vertical bar takes some width and a horizontal bar appears too. I prefer that to clipping the right edge of the combo boxes. When the height limit already applies at first sizing, the scroll pane's layout reserves the width of the vertical bar, so this doesn't occur there.

Two limits are worth knowing. The screen height comes from the default toolkit, which reports the primary display, so on a secondary monitor of another size the cap is only approximate. Reading it also fails in a headless environment, but only when a size is requested, and a dialog can't be opened there anyway. Moving keyboard focus to a control outside the visible part does not scroll to it; I leave that out, as the wheel and the bars already make every setting reachable.

A test with a display should lay the panel out at its preferred size and check that no bar is visible and that the view fills the viewport. It should then reduce the height below the content's preferred height and check that the vertical bar appears, that the view keeps its preferred height, and that scrolling to the end brings the last component of lowerPanel into the visible rectangle. A third check should confirm that the viewport's preferred height never exceeds seven tenths of the screen.

@@ -3,19 +3,28 @@
  * constructors, such as the assumed-variables and hardware-acceleration ones, place components in
  * the upper or lower spring panel and increment upperRows or lowerRows. Once all settings exist,
  * the two panels become compact grids sized from those counts and are stacked vertically above
- * glue that takes the spare height.
+ * glue that takes the spare height. The stack sits in a scroll pane, so every setting stays
+ * reachable when the tab is smaller than the grids.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
 import com.tallezo.mathdoc.layout.SpringGridUtil;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 /**
- * The worksheet options panel.
+ * The worksheet options panel. Its settings scroll when they do not fit the tab.
  */
 public class WorksheetOptionsPanel extends OptionsPanelBase {
     
@@ -36,6 +45,15 @@
     protected static int fieldGapC = 4;
     protected static int fieldGapD = 4;
     
+    /**
+     * The largest part of the screen height that the settings ask for before they scroll; the
+     * rest is left for the other parts of the dialog.
+     */
+    protected static double maxScreenShare = 0.7;
+    
+    //Holds the two grids inside the scroll pane
+    protected JPanel settingsView;
+    
     protected JPanel upperPanel;
     protected JPanel lowerPanel;
     
@@ -49,6 +67,9 @@
     public WorksheetOptionsPanel( OptionsDialog owner ) {
         super( owner );
         this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
+        
+        this.settingsView = new SettingsView();
+        this.settingsView.setLayout( new BoxLayout( this.settingsView, BoxLayout.Y_AXIS ) );
         
         this.upperPanel = new JPanel();
         this.upperPanel.setLayout( new SpringLayout() );
@@ -87,9 +108,47 @@
         
         SpringGridUtil.makeCompactGrid( this.lowerPanel, this.lowerRows, fieldCol, fieldGapA, fieldGapB, fieldGapC, fieldGapD );
         
-        this.add( this.upperPanel );
-        this.add( this.lowerPanel );
-        this.add( Box.createVerticalGlue() );
+        this.settingsView.add( this.upperPanel );
+        this.settingsView.add( this.lowerPanel );
+        this.settingsView.add( Box.createVerticalGlue() );
+        
+        JScrollPane scrollPane = new JScrollPane( this.settingsView );
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        this.add( scrollPane );
+    }
+    
+    /**
+     * The scrolled view. It fills the viewport while there is room, so the glue still takes the
+     * spare height, and keeps its preferred size otherwise.
+     */
+    protected class SettingsView extends JPanel implements Scrollable {
+        
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = this.getPreferredSize();
+            int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+            int maxHeight = (int) ( screenHeight * maxScreenShare );
+            return new Dimension( size.width, Math.min( size.height, maxHeight ) );
+        }
+        
+        //One step is the average height of a settings row
+        public int getScrollableUnitIncrement( Rectangle visible, int orientation, int direction ) {
+            return this.getPreferredSize().height / ( upperRows + lowerRows );
+        }
+        
+        //One page leaves a row of the previous page in sight
+        public int getScrollableBlockIncrement( Rectangle visible, int orientation, int direction ) {
+            int unit = this.getScrollableUnitIncrement( visible, orientation, direction );
+            int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max( unit, extent - unit );
+        }
+        
+        public boolean getScrollableTracksViewportWidth() {
+            return this.getParent().getWidth() > this.getPreferredSize().width;
+        }
+        
+        public boolean getScrollableTracksViewportHeight() {
+            return this.getParent().getHeight() > this.getPreferredSize().height;
+        }
     }
     
 }
